A chip pile that already holds four stacks silently throws away any further stack it is given, so those chips vanish and the pile is worth less than what was put in. Keep every chip while staying at four stacks, without altering stacks the caller passed in.

Once the pile is full, addStack simply returns. The assertion above that check only demands at most four stacks, so it passes at exactly four and the fifth stack disappears without any signal. The array constructor goes through the same method, so a longer array loses its tail too. This matters because change making builds a pile by adding one stack per denomination, and the label drawn for a pile comes from its total: a dropped stack would show up as a wrong amount.

The limit of four is deliberate, so I keep it and move the chips instead. Throwing on a fifth stack would turn a call that is accepted today into a failure and still not hold the chips. Dealing everything out again would disturb all four stacks and mix denominations throughout. Putting the extra chips on the shortest stack touches only one position and keeps the heights reasonably even.

The pile stores the very stack objects it is handed, so adding chips directly to the shortest one would change something the caller may still be using. I therefore build a fresh stack from the shortest stack's chips followed by the new ones and put it in the same position. On a tie the strict comparison keeps the earliest stack. An empty fifth stack adds no chips, and the first four additions behave as they do now. One visible consequence is that the merged position no longer holds the caller's own object.

Take stacks of 3, 2, 4 and 1 chips, every chip worth 5, and add a fifth stack of 2. Today the pile keeps 10 chips worth 50; afterwards the fourth stack has 3 chips and the pile holds 12 worth 60. With four stacks of 2 and a fifth of 1, the first stack grows to 3. A test should pin down the stack count, the total, the tie, and that neither the fifth stack nor the original shortest one has changed.

@@ -18,12 +18,14 @@
 	    this.addStack(eith[i]); }
 
     /**
-     * Once four stacks are held, a new stack is ignored without error.
+     * Once four stacks are held, the chips of a new stack are put on the shortest one.
      */
     public final void	addStack(ChipStack newStack) {
 	Assert.isTrue(this.stacks.size() <= 4, "Too many stacks in chip pile");
-	if (this.isFull())
+	if (this.isFull()) {
+	    this.mergeIntoShortest(newStack);
 	    return;
+	}
 	this.stacks.addElement(newStack);
     }
 
@@ -53,6 +55,23 @@
 	for (int i = 0; i < this.stacks.size(); i++)
 	    r += ((ChipStack)this.stacks.elementAt(i)).totalValue();
 	return r;
+    }
+
+    /**
+     * Replaces the shortest stack, the earliest on a tie, rather than altering the caller's object.
+     */
+    private void	mergeIntoShortest(ChipStack extra) {
+	int at = 0;
+	for (int i = 1; i < this.stacks.size(); i++)
+	    if (((ChipStack)this.stacks.elementAt(i)).chipCount() < ((ChipStack)this.stacks.elementAt(at)).chipCount())
+		at = i;
+	ChipStack shortest = (ChipStack)this.stacks.elementAt(at);
+	ChipStack merged = new ChipStack();
+	for (int j = 0; j < shortest.chipCount(); j++)
+	    merged.addChip(shortest.chipAt(j));
+	for (int j = 0; j < extra.chipCount(); j++)
+	    merged.addChip(extra.chipAt(j));
+	this.stacks.setElementAt(merged, at);
     }
 
     public final ChipStack[]	stacksArray() {
